When a floating element in column-wrap mode has to move back above the obstacles it overlaps, the position it gets depends on how far those obstacles sit from the left edge, not on how high they start. An obstacle far to the right leaves the element where it is, still overlapping, and one near the left margin pushes it up further than needed. The backward search should end just above the highest obstacle hit, still moving up by at most the element's own height past the tested position. The forward search must keep its present results.

The fault is in the scan that both free-position searches share. computeBoundsAt places a test rectangle at a given top and looks at every obstacle that intersects it. For each hit it raises minLeft to the obstacle's bottom and lowers minRight to the obstacle's left. minLeft starts from the rectangle's top and minRight from its bottom, so both are vertical positions, yet the second is then compared with a horizontal coordinate.

Only one of the two searches suffers. findFreeStart reads the end of the returned IntRange, which is minLeft, built from tops and bottoms alone. findFreeEnd reads the start, which is minRight, and subtracts getRangeWidth() from it to get the new top. That subtraction only makes sense if the start is the vertical position where the range's bottom edge should land, so the obstacle's top is what belongs there.

An example shows the element failing to move. Take a range top of 40, a startY of 100 and a getRangeWidth() of 50, so the test rectangle runs from 40 to 90. One obstacle spans 60 to 120 vertically, with its left edge at 300, and intersects the rectangle. Today minRight is the smaller of 90 and 300, which is 90, and findFreeEnd returns 90 minus 50, or 40. The element stays at the tested position, overlapping the obstacle from 60 on. With the obstacle's top in use, the result is 60 minus 50, or 10, and the element ends exactly where the obstacle starts.

The opposite error appears near the left margin. Keep the same numbers, but put the obstacle's left edge at 20. Now minRight becomes 20, findFreeEnd raises it to the tested 40, and the result is -10. The element lands 20 units higher than it has to. With the top in use the answer is again 10, as it should be, because sliding the obstacle sideways while it still intersects has no bearing on where the space above it ends.

The smallest cure would be to swap obstacle.getLeft() for obstacle.getTop() and leave the rest alone. That would give the right numbers, but I think the shape of the method is what let the mistake sit there. The locals are called minLeft and minRight although they hold a bottom and a top, and the result is an IntRange whose start lies beyond its end whenever nothing is hit. Anyone reading it has to work out the axis again.

So I prefer to give each search its own scan. findLowestBottom answers the forward question and findHighestTop the backward one, and each returns a plain int. Neither name leaves room for a horizontal value, and neither search has to know which end of a range carries its answer. The cost is a second short loop over the obstacles, but each search now runs only the comparison it needs.

The test rectangle itself must stay the same for both, so I keep its construction in one place, createTestRect. It still sits at the range's left edge, with getRangeStart() and getRangeWidth() as its size. Writing that constructor call twice would invite the two scans to drift apart, and a difference there would be as hard to spot as the present one.

The getRangeWidth() name adds to the confusion, because in these searches it is a vertical extent: it is the last size argument of the rectangle, and it is added to and subtracted from y positions. I can't sensibly rename it from here, since it probably belongs to the base class and may be used elsewhere. A small private getTestHeight that returns it lets the vertical sums say what they mean, including the end-bounds check in canPlaceHorizontally, whose outcome is unchanged.

The forward search has to give the same results as before. With startY 100, a height of 50 and an obstacle bottom at 130, the present lines return the smaller of 130 and 150, which is 130. findLowestBottom starts from the rectangle's top and takes the largest bottom among the hits, so the answer is still 130. With no hit it stays at 100, and with a bottom at 180 the cap still gives 150.

I also keep the limit in findFreeEnd that stops the free edge from rising above the tested position. Suppose the obstacle spans 20 to 80 and the test is at 40 with a height of 50. The highest top is 20, the limit raises it to 40, and the result is -10, which still overlaps the obstacle between 20 and 40. That mirrors the cap in findFreeStart, and the base class probably tests again after each step. Dropping the limit would change how far a single step may go, which is a separate question.

Several obstacles at once need no special handling. If the rectangle from 40 to 90 hits one obstacle starting at 60 and another starting at 75, the smaller top wins and the result is 10, clear of both. Today the result follows whichever of them is further left, so their order from top to bottom plays no part. When nothing is hit, findHighestTop returns the rectangle's bottom, 90, and findFreeEnd returns 40, the tested position, just as it does now.

The two bare calls to temp.getTop() and temp.getBottom() after the loop discard their results, so they have no place in the new scans. The opening comment of the file needs attention too, since it says both searches share computeBoundsAt. It should describe the two scans and state that both work only with vertical positions, because that is the rule this fault breaks.

What reaches the outside is limited to the positions the backward search produces. The base class builds this layout with new ColumnWrapLayout(context, fullRange), and neither that constructor nor the signature of any overriding method has to change. Documents where an element moves back past an obstacle can lay out differently, and that is the point of the fix. Any stored expected layouts for such documents still have to be checked.

A test should pin the backward result against the obstacle's left edge. With range top 40, startY 100, height 50 and an obstacle from 60 to 120, the answer should be 10 whether the left edge is at 20 or at 300, provided the obstacle intersects the test rectangle in both cases. I would add the pair with tops 60 and 75, the no-hit case returning 40, and the limited case returning -10. For the forward search, the values 130, 100 and 150 above are enough to show that it holds still.

@@ -4,9 +4,11 @@
  * While searching for a free position, the base class then consults fitsWithMargin, findFreeStart
  * with canPlaceHorizontally, and findFreeEnd with canPlaceVertically in that order, and falls back
  * to fallbackPosition when all of them fail. Most decisions branch on the context's shape type,
- * nesting and anchoring, and on the format's vertical offset or alignment. Both free-position
- * searches share computeBoundsAt, which scans the obstacles hit by the range placed at a given
- * vertical position.
+ * nesting and anchoring, and on the format's vertical offset or alignment. Each free-position
+ * search has its own scan of the obstacles hit by the range placed at a given vertical position:
+ * findFreeStart uses findLowestBottom to move below them, and findFreeEnd uses findHighestTop to
+ * move above them. Both scans test the rectangle built by createTestRect and work with vertical
+ * positions only; the left and right edges of an obstacle matter solely for whether it is hit.
  */
 package com.drarorel.tika.asp.words;
 
@@ -148,34 +150,28 @@
      * {@inheritDoc}
      */
     @Override protected final int findFreeStart(int startY) {
-        // Returns the larger of startY and the largest obstacle bottom, capped at startY plus
-        // getRangeWidth(); for example, startY 100, getRangeWidth() 50 and an obstacle bottom at
-        // 130 give 130, and no hit gives 100.
-        IntRange bounds = computeBoundsAt(startY);
-        return Math.min(bounds.getEnd(), startY + getRangeWidth());
-    }
-
-    private IntRange computeBoundsAt(int top) {
-        // The test rectangle sits at the range's left edge and the given top, sized by
-        // getRangeStart() and getRangeWidth().
-        Rect temp = new Rect(getRange().getLeft(), top, getRangeStart(), getRangeWidth());
-
-        // Each obstacle intersecting the test rectangle raises minLeft to its bottom and lowers
-        // minRight to its left, starting from the rectangle's own top and bottom.
-        int minLeft = temp.getTop();
-        int minRight = temp.getBottom();
+        // Returns the larger of startY and the largest obstacle bottom, capped at startY plus the
+        // height of the range; for example, startY 100, height 50 and an obstacle bottom at 130
+        // give 130, and no hit gives 100.
+        return Math.min(findLowestBottom(startY), startY + getTestHeight());
+    }
+
+    /**
+     * Finds the vertical position just below all obstacles hit by the range placed at the given top.
+     * Returns the given top when no obstacle is hit.
+     */
+    private int findLowestBottom(int top) {
+        Rect testRect = createTestRect(top);
+
+        // Starts from the rectangle's own top, so obstacles can only push the position down.
+        int lowestBottom = testRect.getTop();
         for (Rect obstacle : getObstacles()) {
-            if (temp.intersectsWith(obstacle)) {
-                minLeft = Math.max(minLeft, obstacle.getBottom());
-                minRight = Math.min(minRight, obstacle.getLeft());
-            }
-        }
-        temp.getTop();
-        temp.getBottom();
-
-        // The result starts at minRight and ends at minLeft; findFreeStart reads the end and
-        // findFreeEnd reads the start.
-        return new IntRange(minRight, minLeft);
+            if (testRect.intersectsWith(obstacle)) {
+                lowestBottom = Math.max(lowestBottom, obstacle.getBottom());
+            }
+        }
+
+        return lowestBottom;
     }
 
     /**
@@ -201,9 +197,9 @@
             return true; // No limit.
         }
 
-        // With end bounds, the moved start plus getRangeWidth() must not pass their end; for
-        // example, 300 + 50 fits an end of 350 but not 340.
-        return startY + getRangeWidth() <= getEndBounds().getEnd();
+        // With end bounds, the bottom of the range placed at the moved start must not pass their
+        // end; for example, start 300 and height 50 fit an end of 350 but not 340.
+        return startY + getTestHeight() <= getEndBounds().getEnd();
     }
 
     /**
@@ -211,11 +207,32 @@
      */
     @Override protected final int findFreeEnd(int startY) {
         // The test uses the smaller of the range top and startY; for example, top 40 and startY
-        // 100 test at 40, and the result is the larger of the bounds' start and 40, minus
-        // getRangeWidth().
+        // 100 test at 40.
         int testY = getRange().getTop() < startY ? getRange().getTop() : startY;
-        IntRange bounds = computeBoundsAt(testY);
-        return Math.max(bounds.getStart(), testY) - getRangeWidth();
+
+        // The bottom of the range goes to the highest obstacle top, but not above testY, so one
+        // step moves back by at most the height of the range. With a test at 40 and height 50, an
+        // obstacle top at 60 gives 10, an obstacle top at 20 gives -10, and no hit gives 40.
+        int freeBottom = Math.max(findHighestTop(testY), testY);
+        return freeBottom - getTestHeight();
+    }
+
+    /**
+     * Finds the vertical position just above all obstacles hit by the range placed at the given top.
+     * Returns the bottom of the placed range when no obstacle is hit.
+     */
+    private int findHighestTop(int top) {
+        Rect testRect = createTestRect(top);
+
+        // Starts from the rectangle's own bottom, so obstacles can only pull the position up.
+        int highestTop = testRect.getBottom();
+        for (Rect obstacle : getObstacles()) {
+            if (testRect.intersectsWith(obstacle)) {
+                highestTop = Math.min(highestTop, obstacle.getTop());
+            }
+        }
+
+        return highestTop;
     }
 
     /**
@@ -250,4 +267,22 @@
         // Keeps the y half of the packed position and resets x to the range's left edge.
         return NodeUtils.packPoint(getRange().getLeft(), (int) (pos >> 32));
     }
+
+    /**
+     * Creates the rectangle that the range occupies when placed at the given top.
+     */
+    private Rect createTestRect(int top) {
+        // The rectangle sits at the range's left edge; getRangeStart() is its horizontal size and
+        // getTestHeight() its vertical size.
+        return new Rect(getRange().getLeft(), top, getRangeStart(), getTestHeight());
+    }
+
+    /**
+     * Returns the vertical size of the range being placed.
+     */
+    private int getTestHeight() {
+        // Column wrapping searches along the vertical axis, so the extent that the base class calls
+        // the range width is a height here.
+        return getRangeWidth();
+    }
 }
